A URI template only matches the exact form it was written in. A request for "/users/42/" does not reach the handler registered for "/users/{id}", although clients often send a trailing slash. Handlers should be able to opt in to accepting one extra trailing slash. Existing registrations must keep their strict behaviour.

Today the template is turned into a regex, and `matches` calls `Matcher.matches()`, so the pattern has to cover the whole URI. A placeholder without a leading `$` becomes `(?<name>[^/]+)`, which can never consume a slash. Nothing after the last template segment allows a slash either. Take "/users/{id}": the regex is "/users/(?<id>[^/]+)". It matches "/users/42" with id "42" and fails on "/users/42/". The handler then silently does not apply, and the only workaround is to register a second template for the slash variant.

I want this as an opt-in flag on the handler, not as a change to the default. The registry creates handlers through the two-argument constructor, and other matching and ordering logic may rely on exact templates. So the two-argument constructor delegates with the flag off, and a new three-argument constructor stores the flag before the pattern is built. Normalising the incoming URI by stripping its slash before matching is the other option. It would apply to every handler, and it would also change what a template that deliberately ends in "/" matches, so I reject it. Appending to the regex keeps the decision per handler.

The flag is applied at the end of `createRegexPatternFromTemplate`, after the dots are escaped. If the built regex does not already end in "/", it gets "/?". A template that already ends in a slash stays exactly as it is. The `$` placeholder group "([0-9a-zA-Z./-]+)[^/]+" still works. For "/files/{$path}" and the URI "/files/a/b/", backtracking leaves path as "a/b" and the optional slash takes the final character. `compareTo` works on the template string and is unaffected. The flag must be assigned before `createRegexPatternFromTemplate` runs, so the assignment goes before that call in the constructor.

Tests should pin down four things. With the flag off, "/users/{id}" still rejects "/users/42/". With the flag on, it accepts both "/users/42" and "/users/42/" with id "42". It still rejects "/users/42//". A `$` path placeholder keeps its inner slashes and drops only the trailing one.

@@ -30,6 +30,9 @@
    */
   private final List<String> placeholderNames = new ArrayList<>();
 
+  /** If true, an uri with one additional trailing slash matches as well. */
+  private final boolean optionalTrailingSlash;
+
   /**
    * Creates an instance of this class
    * 
@@ -37,9 +40,22 @@
    * @param serviceHandler A service handler registered to handle the uri
    */
   public UriMappedHandlerImpl(String uriTemplate, UriRequestHandler serviceHandler) {
+    this(uriTemplate, serviceHandler, false);
+  }
+
+  /**
+   * Creates an instance of this class
+   * 
+   * @param uriTemplate A template to handle an uri
+   * @param serviceHandler A service handler registered to handle the uri
+   * @param optionalTrailingSlash if true, an uri ending with one additional slash matches as well
+   */
+  public UriMappedHandlerImpl(String uriTemplate, UriRequestHandler serviceHandler,
+      boolean optionalTrailingSlash) {
     super();
     this.uriTemplate = uriTemplate;
     this.serviceHandler = serviceHandler;
+    this.optionalTrailingSlash = optionalTrailingSlash;
     urlPattern = createRegexPatternFromTemplate(uriTemplate);
   }
 
@@ -81,6 +97,10 @@
     // in a template keep their regex meaning.
     String regex = str // replacing url dot to convert into regular expression
         .replaceAll("[.]", "[.]");
+    // Templates already ending with a slash stay unchanged.
+    if (optionalTrailingSlash && !regex.endsWith("/")) {
+      regex = regex + "/?";
+    }
     return Pattern.compile(regex);
   }
 
